initModel builds the question's opening rows by repeating the same JSON assembly four times: once for the text and once each for pic1, pic2 and pic3. Each copy sets is_ask "2" and the create time by hand. Any future change to how these rows are marked has to be made four times, and the copies can drift apart. The rows it produces, their order and its quiet failure must stay exactly as they are.

initModel appends rows to dataList that represent the original question. First it adds a text row whose "content" is model.question. Then, for each of model.pic1, model.pic2 and model.pic3 that is not empty, it adds an image row whose "file_address" is that picture. Every row also gets is_ask "2" and model.create_time. The three picture blocks are identical apart from the field they read. The text block differs from them in its key and its value, and it is added without an emptiness check. The whole body sits in a try that catches Exception and ignores it, so a failure stops the build and leaves the rows already added in place.

The duplication is the weakness here. Each block creates its own JSONObject, puts the same two marker fields, wraps the object in OnlineQustionDetailModel and adds it. I want one private helper that takes a key and a value, builds the row with the shared is_ask and create_time fields, and appends it. The text row calls it with "content". The picture rows become a loop over an array of the three pic fields, which calls it with "file_address" for each non-empty one. I keep the check as !pic.equals("") rather than switching to a null-safe test. Today a null picture throws a NullPointerException that the catch swallows, and that ends the build. Keeping the same call keeps that behaviour. The helper declares throws Exception instead of narrowing to JSONException, because the OnlineQustionDetailModel constructor may well throw something checked of its own. The caller's catch already covers Exception, so nothing escapes that didn't before. The value parameter is Object, so whatever type model.question has goes through the same JSONObject.put(String, Object) path as now.

Order and short-circuiting need checking. The array is built up front, but reading three fields has no side effects. The loop visits pic1, pic2 and pic3 in that order, so rows are appended in the same order as before. If pic2 is null, the text row and any pic1 row are already in dataList when equals throws, which matches the present code. No caller outside this class is involved. The uses I know of call onLoadFinish and onReplyFinish, not initModel, and the Javadoc on initModel stays accurate.

For example, take a model whose question is "cough", whose pic1 is "a.jpg", whose pic2 is "" and whose pic3 is "c.jpg". Today that yields three rows: content "cough", file_address "a.jpg" and file_address "c.jpg", each with is_ask "2" and the shared create time. After the change the helper produces those same three rows in the same order. Now take the same model with pic2 null. Both versions add the text row and the "a.jpg" row, then stop quietly with no "c.jpg" row.

A test should fill the model with a mix of empty and non-empty pictures and assert the exact keys, values, is_ask and order of the resulting rows. A second case should use a null middle picture and confirm the build stops after the earlier rows.

@@ -331,39 +331,28 @@
 	 */
 	public void initModel() {
 		try {
-			JSONObject o = new JSONObject();
-			o.put("content", model.question);
-			o.put("is_ask", "2");
-			o.put("create_time", model.create_time);
-			OnlineQustionDetailModel item = new OnlineQustionDetailModel(o);
-			dataList.add(item);
-			if (!model.pic1.equals("")) {
-				JSONObject o1 = new JSONObject();
-				o1.put("file_address", model.pic1);
-				o1.put("is_ask", "2");
-				o1.put("create_time", model.create_time);
-				OnlineQustionDetailModel item1 = new OnlineQustionDetailModel(o1);
-				dataList.add(item1);
-			}
-			if (!model.pic2.equals("")) {
-				JSONObject o1 = new JSONObject();
-				o1.put("file_address", model.pic2);
-				o1.put("is_ask", "2");
-				o1.put("create_time", model.create_time);
-				OnlineQustionDetailModel item1 = new OnlineQustionDetailModel(o1);
-				dataList.add(item1);
-			}
-			if (!model.pic3.equals("")) {
-				JSONObject o1 = new JSONObject();
-				o1.put("file_address", model.pic3);
-				o1.put("is_ask", "2");
-				o1.put("create_time", model.create_time);
-				OnlineQustionDetailModel item1 = new OnlineQustionDetailModel(o1);
-				dataList.add(item1);
+			addAskRow("content", model.question);
+			String[] pics = { model.pic1, model.pic2, model.pic3 };
+			for (String pic : pics) {
+				if (!pic.equals("")) {
+					addAskRow("file_address", pic);
+				}
 			}
 		} catch (Exception ignored) {
 
 		}
+	}
+
+	/**
+	 * Appends one row to dataList holding the given field, marked is_ask "2" and given the
+	 * question's create time.
+	 */
+	private void addAskRow(String key, Object value) throws Exception {
+		JSONObject o = new JSONObject();
+		o.put(key, value);
+		o.put("is_ask", "2");
+		o.put("create_time", model.create_time);
+		dataList.add(new OnlineQustionDetailModel(o));
 	}
 
 	private void replyText() {
